When a page opens the share panel and the share succeeds, the success callback does not say where the content went. The channel and its code appear only in the earlier action callback, so a page has to store that message and match it up itself.

Let a page pass `detailedResult: true` in its call args. The success callback should then carry `sharedTo` and `shareCode` for the channel picked last, with `status` set to `success`. If no pick is known, or the last pick ended in an error, success stays plain. Pages that omit the option, and all action and error callbacks, must see no difference.

`onResult` has three outcomes for the page. For `HANDLE` it builds an object with `sharedTo`, `shareCode` and a `status` of "action". For `SUCCESS` it calls `jsCallback()` with nothing at all, and everything else goes to `jsCallbackError(code, msg)`. The channel is therefore known to this handler at the moment the user picks it, but it is gone by the time the share succeeds, because nothing is kept between the two calls.

Take a page where the user picks a channel reported as `HANDLE`, code 2, message "friend", and the share then goes through. Under the present lines the page first gets `sharedTo` "friend", `shareCode` 2, `status` "action", and afterwards a success with no fields from this handler. With the option on, the first callback is identical and the second carries `sharedTo` "friend", `shareCode` 2 and `status` "success". With the option off, the second is still the bare `jsCallback()`.

The simplest idea would be to forward the `code` and `msg` that arrive with `SUCCESS`. I don't trust that. The present branch ignores both, and nothing here says that they name a channel; in the error branch the same two parameters are an error code and a text. Only in the `HANDLE` branch are they plainly used as share code and channel, so that is the place to take the values from, and I remember them there until the success arrives.

Another route is to hold the action callback back and send one combined answer at the end. That would be neat for a page that waits for a single reply, but it is risky: some channels probably report only the action and never a final status, and such a page would then wait forever. It would also lose the channel on failure. So the action callback goes out exactly when it does today, and the success simply becomes complete in itself.

I make the extra fields opt-in. The handler is registered under the name "showSharePanel", and existing pages reach it through that name with whatever success handling they already have. Adding fields for everyone would probably be harmless, but a page may compare or forward the whole result, and I see no reason to find out. The option is a plain boolean in the args that the page passes already. `optBoolean` with a default of false means a missing key, or a value that can't be read as a boolean such as the number 1, leaves the old behaviour in place. The args still go to `ShareListener` whole, so the new key travels along; it probably ignores keys it does not know, and that is worth checking once.

`exec` today only hands `argsJson` on and never looks inside it. Reading an option from it is a new dereference, so a null there has to count as "option off" and must not throw. The same step clears the remembered pick. I expect a fresh handler per call, but clearing costs nothing and keeps a pick from one panel out of the answer for the next if an instance is ever reused. When there is no host activity, `exec` goes straight to `onResult` with `FAIL` and 3197, which takes the error branch and never consults the option.

The order of reports matters more than the happy path. If the user picks "friend" and then picks "timeline", the later pick overwrites the earlier one, so a success names "timeline". If a pick ends in an error, I forget it: a later success with no new pick would otherwise claim a channel that just failed. If a success comes with no pick known at all, the handler has nothing truthful to add and falls back to the plain callback, even with the option on. A separate boolean records whether a pick exists, because a null message or a code of 0 could be a legitimate report.

Both object-carrying callbacks need the same three fields and the same `JSONException` handling, so the building moves into one helper that takes the status text as a parameter. The keys, their order and the print-and-continue behaviour carry over as they are, which keeps the action payload identical. A null `sharedTo` still just leaves that key out, as `JSONObject.put` does now.

The comment in `exec` says that each method first asks `PatchProxy`. The two private helpers do not need to: they run only from `exec` and `onResult`, which have asked already, and a redirect on either skips the helper too. The comment has to be narrowed to the overriding methods so that it stays true. If a redirect replaces `exec`, the option is never read and success stays plain, which is a safe outcome.

Tests should pin the payloads by feeding `onResult` directly after `exec`. Without the option, action then success gives the same two callbacks as today. With it, success carries the last pick, two picks report the second, and both success with no pick and success after an error are plain. Null args should open the panel without an exception. It also still has to be checked that `jsCallback(JSONObject)` passes a `status` of "success" through untouched, as it evidently must for "action".

@@ -2,7 +2,8 @@
  * Opens a share panel at a web page's request and reports the outcome back to the page. exec
  * passes the call's JSON args to a ShareListener that is wired back to this handler, and
  * ShareWidget shows the panel on the host activity. onResult then turns the outcome into a
- * success, action or error callback to the page.
+ * success, action or error callback to the page. A page that passes detailedResult in its args
+ * is also told in the success callback which channel the user picked.
  */
 package com.dianping.titans.js.jshandler;
 
@@ -22,16 +23,28 @@
 public class ShowSharePanelJsHandler extends BaseJsHandler implements ShareListener.ShareResultListener, ShareListener.ShareStatusListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Optional page argument: when true, the success callback names the picked channel.
+    private static final String ARG_DETAILED_RESULT = "detailedResult";
+
+    private boolean detailedResult;
+    // The user's last pick in the panel; the two values count only while hasAction is true.
+    private boolean hasAction;
+    private String lastSharedTo;
+    private int lastShareCode;
+
     @Override
     public void exec() {
-        // Each method first asks PatchProxy whether a redirect is installed; if so, the call goes
-        // through accessDispatch and the body below is skipped.
+        // Each overriding method first asks PatchProxy whether a redirect is installed; if so, the
+        // call goes through accessDispatch and the body below is skipped. The private helpers are
+        // only called from those methods and do not ask again.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
         } else if (this.jsHost() != null && this.jsHost().getActivity() != null) {
+            JSONObject args = this.jsBean().argsJson;
             ShareListener listener = new ShareListener();
 
-            listener.setArgs(this.jsBean().argsJson);
+            this.startCall(args);
+            listener.setArgs(args);
             // This handler is both the status listener and the result listener, so every outcome
             // ShareWidget reports comes back into onResult.
             listener.setStatusListener(this);
@@ -40,6 +53,14 @@
         } else {
             this.onResult(ShareWidget.Status.FAIL, 3197, "no host");
         }
+    }
+
+    // Reads the page's option and forgets any pick left from an earlier call.
+    private void startCall(JSONObject args) {
+        this.detailedResult = args != null && args.optBoolean(ARG_DETAILED_RESULT, false);
+        this.hasAction = false;
+        this.lastSharedTo = null;
+        this.lastShareCode = 0;
     }
 
     // Local ids are resolved to absolute file paths; network urls are returned unchanged.
@@ -66,25 +87,38 @@
         if (PatchProxy.isSupport(new Object[]{status, code, msg}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{status, code, msg}, this, changeQuickRedirect, false, "");
         } else if (status == ShareWidget.Status.SUCCESS) {
-            this.jsCallback();
+            if (this.detailedResult && this.hasAction) {
+                this.jsCallback(this.createResult("success", this.lastSharedTo, this.lastShareCode));
+            } else {
+                this.jsCallback();
+            }
         } else if (status == ShareWidget.Status.HANDLE) {
-            JSONObject jsonObject = new JSONObject();
-
-            try {
-                jsonObject.put("sharedTo", msg);
-                jsonObject.put("shareCode", code);
-                jsonObject.put("status", "action");
-            } catch (JSONException e) {
-                // A JSONException is only printed; the callback still goes out with whatever
-                // fields were set.
-                e.printStackTrace();
-            }
-
-            this.jsCallback(jsonObject);
+            this.hasAction = true;
+            this.lastSharedTo = msg;
+            this.lastShareCode = code;
+            this.jsCallback(this.createResult("action", msg, code));
         } else {
+            // A failed pick must not be named by a later success.
+            this.hasAction = false;
             this.jsCallbackError(code, msg);
         }
 
     }
 
+    private JSONObject createResult(String status, String sharedTo, int shareCode) {
+        JSONObject jsonObject = new JSONObject();
+
+        try {
+            jsonObject.put("sharedTo", sharedTo);
+            jsonObject.put("shareCode", shareCode);
+            jsonObject.put("status", status);
+        } catch (JSONException e) {
+            // A JSONException is only printed; the callback still goes out with whatever
+            // fields were set.
+            e.printStackTrace();
+        }
+
+        return jsonObject;
+    }
+
 }
